The payment provider screen is only ever tested in the activity instance that was first launched. On a device, a rotation or another configuration change destroys that instance and creates a new one, and a regression there would pass unnoticed. Please cover recreation. After it, the total and the providers should be shown again and a choice should still return the right type and merchant id. A removed saved provider should stay gone, and a screen launched without params should show its refusal again. The checks made today must all remain.

Each test that I am concerned with launches the screen, waits for a text to appear, and then checks texts or the activity result. The instance that `launch` creates is the same one that gets clicked and inspected. Android does not promise that lifetime: a rotation destroys the activity and builds a new instance from the same intent and whatever state was saved or retained. None of these lines exercises that path, so this is a gap in coverage, and I have no evidence of a fault in the screen itself.

The present provider test shows what slips through. It launches with `merchantId = "m-1"`, `totalCost = 12.5` and `currency = "EUR"`, waits for "iDEAL", and checks for "Total: 12.50 EUR" once. If the screen displayed the total correctly on first launch but lost it on recreation, this test would still pass. With a recreation in between, the same inputs have to produce "Total: 12.50 EUR" a second time, and a blank or default total fails the `containsAll` check.

`ActivityScenario` already offers `recreate()`, which is the direct way to drive this. It destroys the current instance, creates its replacement, and keeps the scenario pointing at the replacement. Launching a second scenario with equal params would be a poor substitute, because that is a fresh start with a fresh intent and no saved state. Changing the orientation through Robolectric would also work, but it would bring in the layout differences between orientations, and those are a separate question.

The provider list loads asynchronously, so calling `recreate()` and reading the texts straight away would be fragile. The new instance may still be loading at that moment. I therefore want one small helper that recreates the activity and then waits with the existing `settle` until a given text is on the screen. `texts` goes through `scenario.onActivity`, which hands over the current activity, so it reads the new instance after the recreation without any change.

The selection needs the same care as the total. A recreated screen could draw its rows properly and yet return an empty merchant id. The present test already has the right checks for this: the click, the wait for `DESTROYED`, `RESULT_OK`, and the pair of `paymentType` and `merchantId` compared with "paypal" and "m-1". I prefer to move those lines into a shared helper, so that the first instance and the recreated one are held to exactly the same result. Copying them would also duplicate the extra name and the deprecation suppression, and the two copies could drift apart.

That move must not weaken the existing provider test. It still waits for "iDEAL", still checks the four texts, and then calls the helper, which performs every step that was inline before, in the same order. Its launch params become a shared property with the same four values, because the recreation tests need the same known input. The literal "m-1" stays in the helper's assertion, so the expected value is written out and does not depend on reading the params back.

Removal deserves its own case, since it changes something on the server. The new test saves a provider under "card-4242" with the label "Card •••• 4242", removes it through the screen, and waits until the label has gone. Then it recreates the activity. If the screen restored an old copy of its list, the label and its "Remove" button would come back at this point. A test that stops before the recreation cannot detect that.

Checking for absence has a trap: an empty or loading screen contains no card either, so the assertion could pass before anything has loaded. For that reason the removal test waits for "iDEAL" in the new instance before it asserts that the label and "Remove" are missing. It uses the shared checkout params, because that input is already known to bring "iDEAL" onto the screen. It also checks that `savedProviders` still has no "card-4242" key, so that a recreation which somehow saved the provider again would be caught.

The launch with `null` params is the opposite case. Its intent carries no params, so recreation must not turn the refusal into a normal list. Today the test ends after one look at "The payment methods could not be loaded." I extend it in place: it recreates the activity, waits for "Try again", checks the same message again, and checks that "iDEAL" is absent. A separate test would only repeat the launch and the first wait.

One question I leave out on purpose is whether a removal made before the recreation is still reported when the recreated screen is closed. That probably depends on where the screen keeps the fact that something was removed, and it has to be checked against the intended behaviour before a test fixes an answer. The removal test therefore covers what the user sees and what the server holds, and does not assert anything about the activity result.

No new import is required, because `recreate()` is a member of the scenario type that is already in use, and the assertions and Compose calls are the ones these tests already rely on. The cost is one additional activity start in each of the three recreation checks, which seems reasonable for a path that every rotation takes. If one of them fails, either the awaited text never appears or a named assertion breaks, so the failure points at what the new instance lost.

@@ -37,6 +37,10 @@
      */
     private val server = StandInServer().also { System.setProperty("standin.server.url", it.start()) }
 
+    /** A complete set of params, for which the screen shows a total and the list of providers. */
+    private val checkoutParams =
+        PaymentProvidersContract.Params(merchantId = "m-1", totalCost = 12.5, currency = "EUR", paymentFlow = "checkout")
+
     @After fun stop() = server.close()
 
     /**
@@ -60,13 +64,17 @@
         return texts
     }
 
-    @Test
-    fun choosingAProviderReturnsItAsTheSelection() {
-        val scenario = launch(PaymentProvidersContract.Params(merchantId = "m-1", totalCost = 12.5, currency = "EUR", paymentFlow = "checkout"))
-        // The list is loaded from the server asynchronously; this waits until "iDEAL" appears.
-        settle { "iDEAL" in texts(scenario) }
-        // A totalCost of 12.5 with currency EUR is shown as "Total: 12.50 EUR", with two decimals.
-        assertTrue(texts(scenario).containsAll(listOf("Payment method", "Total: 12.50 EUR", "PayPal", "iDEAL")))
+    /**
+     * Recreates the activity as a configuration change does, then waits until the new instance
+     * shows the given text.
+     */
+    private fun recreate(scenario: ActivityScenario<Activity>, text: String) {
+        scenario.recreate()
+        settle { text in texts(scenario) }
+    }
+
+    /** Chooses a provider on a screen launched with checkoutParams and checks the returned selection. */
+    private fun assertChoiceIsReturned(scenario: ActivityScenario<Activity>) {
         compose.onNodeWithText("PayPal").performClick()
         settle { scenario.state == Lifecycle.State.DESTROYED }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
@@ -76,6 +84,26 @@
         val chosen = scenario.result.resultData.getParcelableExtra<DisplayPaymentSelection>("com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_SELECTED_PARAMS")!!
         // Checks the chosen type and the merchant id from the params together as one pair.
         assertEquals("paypal" to "m-1", chosen.paymentType to chosen.merchantId)
+    }
+
+    @Test
+    fun choosingAProviderReturnsItAsTheSelection() {
+        val scenario = launch(checkoutParams)
+        // The list is loaded from the server asynchronously; this waits until "iDEAL" appears.
+        settle { "iDEAL" in texts(scenario) }
+        // A totalCost of 12.5 with currency EUR is shown as "Total: 12.50 EUR", with two decimals.
+        assertTrue(texts(scenario).containsAll(listOf("Payment method", "Total: 12.50 EUR", "PayPal", "iDEAL")))
+        assertChoiceIsReturned(scenario)
+    }
+
+    @Test
+    fun recreatingTheScreenKeepsTheTotalAndTheSelection() {
+        val scenario = launch(checkoutParams)
+        settle { "iDEAL" in texts(scenario) }
+        recreate(scenario, "iDEAL")
+        // The new instance has to show the same total and providers as the first one.
+        assertTrue(texts(scenario).containsAll(listOf("Payment method", "Total: 12.50 EUR", "PayPal", "iDEAL")))
+        assertChoiceIsReturned(scenario)
     }
 
     @Test
@@ -96,11 +124,29 @@
     }
 
     @Test
+    fun aRemovedProviderStaysRemovedWhenTheScreenIsRecreated() {
+        PaymentsRoutes.savedProviders["card-4242"] = "Card •••• 4242"
+        val scenario = launch(checkoutParams)
+        settle { "Remove" in texts(scenario) }
+        compose.onNodeWithText("Remove").performClick()
+        settle { "Card •••• 4242" !in texts(scenario) }
+        // Waits for the loaded list, because a screen that is still loading shows no card either.
+        recreate(scenario, "iDEAL")
+        assertFalse("Card •••• 4242" in texts(scenario))
+        assertFalse("Remove" in texts(scenario))
+        assertFalse(PaymentsRoutes.savedProviders.containsKey("card-4242"))
+    }
+
+    @Test
     fun withoutParamsTheServerRefusesAndRetryIsOffered() {
         val scenario = launch(null)
         settle { "Try again" in texts(scenario) }
         // Without params, the server refuses the load, and the screen shows this message together
         // with "Try again".
         assertTrue(texts(scenario).contains("The payment methods could not be loaded."))
+        // The params are still missing after a recreation, so the refusal has to be shown again.
+        recreate(scenario, "Try again")
+        assertTrue(texts(scenario).contains("The payment methods could not be loaded."))
+        assertFalse("iDEAL" in texts(scenario))
     }
 }
